The home screen always reopens on its first page when the system rebuilds the fragment, for example after a rotation or after the process is killed in the background. The user lands back on the information page even if they were on the photo or video page. The indicator and the label colours show page 0 too.

The fragment should remember which of the five pages was selected and reopen on it. The labels should be coloured and the bar should sit under that page with no slide from the left. That page's content should be built just as a tap would build it.

The fragment keeps its position in three fields: selectedIndex, previousIndex and currentIndex. selectTab sets selectedIndex. animateIndicator moves currentIndex into previousIndex and stores the new index. All three start at 0 and none is ever written to the fragment's saved state. onCreate only calls super. There is no onSaveInstanceState, so nothing of the user's choice outlives the fragment instance.

The root view is cached in rootView. That covers the case where the same instance gets onCreateView twice, and the reuse branch handles it by placing the indicator with a left margin of lineWidth * viewPager.getCurrentItem(). A new instance built by the system is a different matter. It starts with rootView null and runs the full inflation path. That path builds the five pages, creates only InformationTab, and leaves the pager on item 0. Say a user was on the video page, index 3, with a 1080 px screen, so lineWidth is 216. After a rebuild they see page 0, the bar at x 0, and label 0 in whatever colour the layout gives it. HomeVideoPresenter is not built until they navigate back.

What I want is to save selectedIndex into the Bundle and read it back in onCreate. Then, right after the first inflation, I open the pager on that page. I save selectedIndex and not viewPager.getCurrentItem() for two reasons. It is the value onResume already trusts, and it is a plain int, so saving works even if the view was never created and viewPager is still null. The key is new and private to this fragment. No server or stored format depends on it.

onCreate reads the int with a default of 0 into a new restoredIndex field. It also checks the range. Anything below 0 or at or above tabViews.length falls back to 0. This matters because animateIndicator indexes a five-element positions array, and selectTab calls it. A bad value in the Bundle would throw as soon as the page is opened. A saved 0 needs no extra work, since the fresh view is already on page 0, so the first inflation only acts when restoredIndex is above 0.

The interesting part is placing the indicator on restore. If the code simply called selectTab(3) on a fresh view, animateIndicator would see previousIndex 0 and index 3 and start a 250 ms slide from 0 to 648. That gives a visible sweep across the tab bar every time the screen rotates. The reuse branch already solves a close relative of this problem. It lays the bar out with a margin and sets pendingLayout, so the next real animation clears the margin before translating from the left edge. Restoring is the same situation: a bar that must appear under a page without animating. So I give it the same treatment.

The LayoutParams construction is currently written out three times: in the first inflation, in the reuse branch and in the pendingLayout reset inside animateIndicator. The restore path would be a fourth copy. I pull it into one helper that takes a slot and returns params one slot wide, 3 dp high, aligned to the parent bottom, with a left margin of slot * lineWidth. Slot 0 gives a margin of 0. That matches the first inflation, which set no margin, and the reset, which set 0 explicitly. The reuse branch passes viewPager.getCurrentItem(), exactly as before. All three existing callers keep their behaviour, and the comment about item 2 giving 432 px stays true.

The restore step itself is a small private method. It lays out the bar at the saved slot and sets pendingLayout. It then sets currentIndex to the saved index before anything else can call animateIndicator, and asks the pager for that item. Finally it calls selectTab(index). Because currentIndex already equals index, animateIndicator takes its early return, and the bar stays where the margin put it. selectTab still sets selectedIndex, builds the page's presenter through its switch and recolours all five labels.

There is a possible double call. The pager's listener is attached before the adapter, so setCurrentItem may itself report the page to HomePageChangeListener, which calls selectTab. That would happen if TTHomeViewPager behaves like the platform ViewPager, which seems likely given that it offers setOnPageChangeListener and getCurrentItem. It then probably jumps straight to the item, because no layout has happened yet. Either way the second selectTab is harmless. The presenter fields are null-checked, the same index returns early from animateIndicator, and the colours end up the same. I still call selectTab directly, so the restore does not depend on whether the custom pager fires the callback during setup.

The video example then goes like this. onCreate reads 3. The first inflation builds the pages and InformationTab, then sees restoredIndex 3. The bar is laid out with a 648 px margin, currentIndex becomes 3, the pager moves to item 3, and selectTab(3) builds HomeVideoPresenter and colours label 3 as pressed. If the user then taps label 1, animateIndicator moves 3 into previousIndex and 1 into currentIndex. It sees pendingLayout, resets the margin to 0, and slides from positions[3], 648, to positions[1], 216. That is the same path a reused view takes today.

A second example uses page 1. The saved index is 1, so the restore builds HomeOnePresenter during onCreateView and selectedIndex becomes 1. onResume runs later in the lifecycle, and its check of selectedIndex == 1 with a non-null novelTab now passes. The presenter gets its onResume call just as it would if the user had picked that page and then left and returned. Today a rebuilt fragment never reaches that branch until the user selects the page again.

The rest stays as it is. Only page 0's presenter is built unconditionally, so the comment saying the others wait for selectTab is still accurate. The restore goes through selectTab, and only the saved page's presenter is added. The reuse branch does not look at restoredIndex. That field only matters on the single pass where rootView is null, and onCreate runs once per instance. The class header comment describes the fragment's behaviour, so it gets one sentence saying the selected page is kept in the saved state.

onSaveInstanceState calls super and then puts selectedIndex under the new key. The Bundle import is already present, and RelativeLayout and ScreenUtil stay in use through the helper, so the imports do not change. Callers construct the fragment with no arguments and call onResume. Neither changes.

A test should pin a few things. A fragment whose state holds 2 should come up with the pager on item 2, the photo presenter built and label 2 in the pressed colour. The indicator's layout margin should be 2 * lineWidth, with no running animation. A state of 0 or no state should leave everything as it is today. An out-of-range value such as 7 or -1 should open page 0 without throwing. It is also worth checking that a tap after a restore slides from the restored slot, not from 0.

@@ -5,6 +5,8 @@
  * HomePageChangeListener then calls selectTab, which recolours the labels, slides the indicator
  * and builds that page's presenter on its first visit. Page 0's InformationTab is built at once.
  * The root view is inflated once and reused whenever the fragment's view is recreated.
+ * The selected page is kept in the fragment's saved state, so a fragment rebuilt by the system
+ * reopens on the same page instead of falling back to page 0.
  */
 package com.brabedex.xingfan.lib.home;
 
@@ -64,10 +66,27 @@
 	private boolean pendingLayout = false;
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 	int pagerHeight = ScreenUtil.dpToPx(240.0F);
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedIndex.
+	 */
+	private static final String STATE_SELECTED_INDEX = "home_selected_index";
+	/**
+	 * Page to open on the first inflation. It stays 0 unless onCreate finds a saved index in the
+	 * fragment's state.
+	 */
+	private int restoredIndex = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// An index outside the five pages would break the lookups in selectTab and
+			// animateIndicator, so it falls back to page 0.
+			if (restoredIndex < 0 || restoredIndex >= tabViews.length) {
+				restoredIndex = 0;
+			}
+		}
 	}
 	
 	@Override
@@ -91,10 +110,7 @@
 
 			indicatorView = rootView.findViewById(R.id.activity_main_home_indicate);
 			// The indicator is one slot wide and 3 dp high, pinned to the bottom of its parent.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					lineWidth, ScreenUtil.dpToPx(3.0F));
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			indicatorView.setLayoutParams(layoutParams);
+			indicatorView.setLayoutParams(indicatorParams(0));
 
 			viewPager = (TTHomeViewPager) rootView.findViewById(R.id.activity_main_home_viewpager);
 			viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
@@ -117,16 +133,15 @@
 			initPositions();
 			// Only page 0's presenter is built eagerly; the others wait for selectTab.
 			informationTab = new InformationTab(getActivity(), informationView,viewPager);
+			// A fragment rebuilt from saved state reopens on the page the user last selected.
+			if (restoredIndex > 0) {
+				restoreTab(restoredIndex);
+			}
 		} else if (viewPager != null) {
 			// view reused: place the indicator under the current page without animation
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					lineWidth, ScreenUtil.dpToPx(3.0F));
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			// The left margin puts the bar under the current page. For example, item 2 with a
 			// lineWidth of 216 gives 432 px.
-			layoutParams.setMargins(
-					lineWidth * viewPager.getCurrentItem(), 0, 0, 0);
-			indicatorView.setLayoutParams(layoutParams);
+			indicatorView.setLayoutParams(indicatorParams(viewPager.getCurrentItem()));
 			pendingLayout = true;
 		}
 
@@ -218,11 +233,7 @@
 		// After a reuse, the bar was laid out with a margin. Resetting the margin to 0 here keeps
 		// the animation's offsets, which are measured from the left edge, correct.
 		if (pendingLayout) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					lineWidth, ScreenUtil.dpToPx(3.0F));
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParams.setMargins(0, 0, 0, 0);
-			indicatorView.setLayoutParams(layoutParams);
+			indicatorView.setLayoutParams(indicatorParams(0));
 			pendingLayout = false;
 		}
 
@@ -233,6 +244,35 @@
 		indicatorView.startAnimation(translateAnimation);
 		return;
 	}
+
+	/**
+	 * Layout params for the indicator: one slot wide, 3 dp high, pinned to the bottom of its
+	 * parent, with a left margin of slot * lineWidth. Slot 0 gives no margin, so the bar sits at
+	 * the left edge where the translate offsets start.
+	 */
+	private RelativeLayout.LayoutParams indicatorParams(int slot) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				lineWidth, ScreenUtil.dpToPx(3.0F));
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.setMargins(lineWidth * slot, 0, 0, 0);
+		return layoutParams;
+	}
+
+	/**
+	 * Opens a freshly inflated view on a saved page. The bar is placed with a margin, as for a
+	 * reused view, and currentIndex already holds the page, so selectTab recolours the labels
+	 * and builds the presenter without sliding the bar in from slot 0.
+	 */
+	private void restoreTab(int index) {
+		indicatorView.setLayoutParams(indicatorParams(index));
+		pendingLayout = true;
+		currentIndex = index;
+		viewPager.setCurrentItem(index);
+		// setCurrentItem may already have reported the page through HomePageChangeListener.
+		// Calling selectTab again is harmless: presenters are built once and the same index
+		// does not animate.
+		selectTab(index);
+	}
 	
 	/**
 	 * Forwards only to the page-1 presenter, and only while that page is the selected one.
@@ -244,4 +284,14 @@
 			novelTab.onResume();
 		}
 	}
+
+	/**
+	 * Saves the selected page so that onCreate can reopen it when the system rebuilds the
+	 * fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
